When a report needs prompts but no HTML prompt plugin is installed, the error body is built for the kind of request that was made, yet the reported mime type is always HTML. The type must match the body, so clients can read the error.

In getErrorData, a prompt request without the plugin does not produce a prompt page. It wraps the exception in a ReportException saying that no HTML prompt plugin is available and calls itself again, so the body follows whatever kind the replacement has. getErrorDataMimeType knows nothing of this: PROMPT_REQUEST lands in its default branch and yields "text/html; charset=UTF-8" every time. The two methods only agree if the replacement also happens to be an HTML error.

Take a PromptRequestWarning with no plugin, on a request whose replacement error is of kind CLEAR_REPORTS_VERIFY; a page request for a script is probably one such case. The body is then the script form, but the type today is "text/html; charset=UTF-8". With the new branch the type comes from the replacement and is "application/javascript". For a replacement of kind CLEAR_REPORTS the answer becomes "application/json" instead of HTML. With the plugin installed, the type remains "text/html; charset=UTF-8".

I want both methods to decide from the same replacement, so I move its construction into one private helper and let getErrorDataMimeType recurse just as getErrorData does. Always sending HTML for the missing plugin would also make the two agree, but it would change the body for clients that expect JSON or script. Letting the kind lookup skip PROMPT_REQUEST would fix the type, but then getErrorData would lose the place where it swaps in the clearer message.

The recursion ends after one step, because the replacement is not a PromptRequestWarning. The message, the code 0 and the cause stay as they are, so the error data itself does not change. Callers notice only the corrected type in the case without the plugin. A test should run without the plugin, pass a PromptRequestWarning with properties for each kind, and check that the type equals the one for a plain ReportException with the same properties. A replacement of kind JSP_ERROR_WRITER should still give HTML.

@@ -83,9 +83,7 @@
             } else {
                 // The replacement is not a PromptRequestWarning, so the recursive call does not
                 // come back to this branch.
-                Throwable ex = new ReportException( "No HTML prompt plugin available and the report has prompts.", 0 )
-                        .initCause( exception );
-                return getErrorData( ex, props );
+                return getErrorData( createMissingPromptPluginError( exception ), props );
             }
             // JSP_ERROR_WRITER falls through to the HTML error page.
             default: // go on
@@ -161,10 +159,25 @@
             return "application/json";
         case CLEAR_REPORTS_VERIFY:
             return "application/javascript";
-        // JSP_ERROR_WRITER and PROMPT_REQUEST are both served as HTML.
+        case PROMPT_REQUEST:
+            if( htmlPromptDialog == null ) {
+                // getErrorData writes the replacement error here, so its kind decides the type.
+                return getErrorDataMimeType( createMissingPromptPluginError( t ), props );
+            }
+            // The prompt page is HTML, the same as JSP_ERROR_WRITER.
         default:
             return "text/html; charset=UTF-8";
         }
+    }
+
+    /**
+     * Creates the error that replaces a prompt request if there is no HTML prompt plugin.
+     *
+     * @param promptRequest the prompt request that can not be handled
+     * @return the replacement, never a PromptRequestWarning
+     */
+    private static Throwable createMissingPromptPluginError( Throwable promptRequest ) {
+        return new ReportException( "No HTML prompt plugin available and the report has prompts.", 0 ).initCause( promptRequest );
     }
 
     /**
